A rounded-rect shadow frame stops drawing as soon as either side reaches the base class's shadow size limit. For a large card or a frame that fills the screen, the shadow then vanishes with no way to keep it. Callers should be able to turn that limit off for a given frame. The limit should stay on by default, and changing the setting should redraw the frame right away.

Today `onDraw` calls `super.onDraw(canvas)` only when both `getHeight()` and `getWidth()` are strictly below `mPerfShadowMaxSize`. The comparison is strict, so a frame that is exactly as tall or as wide as the limit is already skipped. The base class probably paints the shadow in `onDraw`, so a frame that crosses the limit on either side shows no shadow at all. That is a sensible guard against costly shadow bitmaps. But it is fixed per class, and a caller who knows a particular frame is large and wants its shadow anyway has no way to say so.

I want a per-instance switch that keeps the current behaviour as the default. I'll add a boolean field, on by default, and make the condition `!mSizeLimitEnabled || (height < max && width < max)`. The switch comes with a getter and a setter. Another option is to let callers change `mPerfShadowMaxSize` itself. But that field belongs to the base class and is probably shared with other shadow shapes, so overriding it from this subclass would be surprising. A plain on/off is also clearer about what the caller gives up. I'll keep the switch to a setter and not a styled attribute, because new attributes would have to be declared in the resources and the `init` lookup would grow for a rarely used option.

The setter calls `invalidate()` when the value actually changes. Without that, turning the limit off on a frame that is already laid out would do nothing until some unrelated redraw happened. `invalidate()` is the standard View call, and `onDraw` being overridden here shows this is a View. Skipping the call when the value is unchanged avoids needless redraws. Nothing about the shadow key or radius is involved, so `getShadowClassKey` and `drawShadowShape` stay as they are. The header comment claims drawing is always skipped at the limit, which would no longer be true. I'll amend it to mention that the limit can be turned off, and adjust the inline comment in `onDraw` the same way.

Take a frame whose height equals `mPerfShadowMaxSize` and whose width is well below it. Under the present lines, `getHeight() < mPerfShadowMaxSize` is false, so nothing from the base class is drawn. Under the new lines with the default setting, the result is the same. After `setShadowSizeLimitEnabled(false)`, the first operand is true and `super.onDraw` runs. A small frame, with both sides below the limit, draws in every case, as it does now.

A test should check several things. A fresh frame reports the limit as enabled. A frame at or above the limit on one side skips drawing by default and draws once the limit is off. Turning the limit back on restores the skip. Setting the same value twice does not schedule an extra invalidate.

@@ -2,7 +2,7 @@
  * Draws a shadow frame whose shadow shape is a rounded rectangle. The corner radius comes from a
  * styled attribute and defaults to 8. The radius feeds both the drawn shape and the shadow key
  * given to the base class. Drawing is skipped once either side reaches the base class's size
- * limit.
+ * limit, unless that limit is turned off for the frame.
  */
 package amazon.fluid.widget;
 
@@ -19,6 +19,7 @@
 public class RoundedRectShadowFrame extends ShadowFrame {
     private static final float DEFAULT_RADIUS = 8f;
     private float mRadius  = DEFAULT_RADIUS;
+    private boolean mSizeLimitEnabled = true;
 
     public RoundedRectShadowFrame(Context context) {
         super(context);
@@ -71,9 +72,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skip drawing when the view reaches the shadow size limit.
-        if (getHeight() < mPerfShadowMaxSize && getWidth() < mPerfShadowMaxSize) {
+        // Skip drawing when the view reaches the shadow size limit, unless the limit is turned off.
+        if (!mSizeLimitEnabled
+                || (getHeight() < mPerfShadowMaxSize && getWidth() < mPerfShadowMaxSize)) {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Whether drawing is skipped once either side reaches the shadow size limit. On by default.
+     */
+    public boolean isShadowSizeLimitEnabled() {
+        return mSizeLimitEnabled;
+    }
+
+    /**
+     * Turns the shadow size limit on or off. With the limit off, the shadow is drawn at any size,
+     * at the cost of the extra work the limit is there to avoid.
+     */
+    public void setShadowSizeLimitEnabled(boolean enabled) {
+        if (mSizeLimitEnabled != enabled) {
+            mSizeLimitEnabled = enabled;
+            invalidate();
         }
     }
 
